A candidate's work history entry accepts any number as its start or end month, including 0, 13 or 2.5. These are stored and sent out as they are, which produces dates that cannot exist. Setting a month outside 1 to 12 should fail right away, while an absent month stays allowed.

Today `setStartMonth` and `setEndMonth` copy whatever `BigDecimal` they receive straight into the field. The field comment says so openly: a month of 0 or 13 is stored and marshalled exactly as given. Because the months are `BigDecimal` rather than an integer type, fractions such as 6.5 pass as well. Nothing downstream in this class corrects them, so a bad value set in code goes out in the XML and ends up as a date the receiving side cannot parse.

I want the check in the two month setters, shared through one private static helper so both apply the same rule and error text. Both elements are optional in the schema, so null has to stay valid and pass through unchanged. Changing the field type to `Integer` would be simpler to check, but it would change the public getters and setters, which other code may rely on, so the type stays `BigDecimal`. Years are left alone because there is no obvious bound for them. With field access, unmarshalling writes the fields directly and skips the setters, so the check only covers values set in code. The field comment has to say that in place of the old claim that there is no range check.

The helper rejects a value whose `signum()` is not positive, one above `BigDecimal.valueOf(12)`, or one that still has a positive scale after `stripTrailingZeros()`. That last test accepts 12.0, which strips to scale 0, and rejects 1.5. Zero is caught by the sign test first. The exception is `IllegalArgumentException` and names the element, for example "Start_Month must be a whole number from 1 to 12: 13".

For example, `setEndMonth(new BigDecimal("13"))` stores 13 today and throws with the new setter. `setStartMonth(new BigDecimal("3"))` stores 3 in both cases, and `setStartMonth(null)` still stores null. A test should cover 1, 12, 12.0 and null as accepted, and 0, -1, 13 and 1.5 as rejected, for both setters.

@@ -37,8 +37,9 @@
     protected String title;
     @XmlElement(name = "Location")
     protected String location;
-    // Months and years are BigDecimal values with no range check, so a month of 0 or 13 is stored
-    // and marshalled exactly as given.
+    // The month setters reject anything but a whole number from 1 to 12 (null stays allowed).
+    // Years have no range check, and JAXB writes the fields directly, so unmarshalled values are
+    // not checked either.
     @XmlElement(name = "Start_Month")
     protected BigDecimal startMonth;
     @XmlElement(name = "Start_Year", required = true)
@@ -101,7 +102,7 @@
 
     
     public void setStartMonth(BigDecimal value) {
-        this.startMonth = value;
+        this.startMonth = checkMonth(value, "Start_Month");
     }
 
     
@@ -121,7 +122,18 @@
 
     
     public void setEndMonth(BigDecimal value) {
-        this.endMonth = value;
+        this.endMonth = checkMonth(value, "End_Month");
+    }
+
+    private static BigDecimal checkMonth(BigDecimal value, String element) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.compareTo(BigDecimal.valueOf(12)) > 0
+                || value.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException(element + " must be a whole number from 1 to 12: " + value);
+        }
+        return value;
     }
 
 
